The sale invoice list has no way to narrow the cards to one status. Someone looking only for unpaid or cancelled invoices has to scroll through everything loaded so far. That gets worse with each page that pagination appends.

The list should be able to show only the invoices of a chosen status, matched regardless of case, and go back to showing all of them. Pages loaded while a status is chosen must still be kept and filtered. The popup menu and the positions handed to the listener must still refer to the invoice's place in the full loaded list.

Today the adapter holds a single list, `saleInvoiceInnerModels`, by reference. It uses that list for everything: binding the card, deciding popup menu visibility, passing the invoice and its position to `PopPuListener`, and reporting `getItemCount`. `refreshList` swaps the reference. `paginationList` calls `addAll` on whatever list is held, which is the caller's own list. The screen probably keeps its `posListingModels` list in step this way and uses `getItemCount` for its "Entries" label. Nothing lets a user see only the paid, partial, unpaid or cancelled invoices, although status is the most visible attribute of each card.

The obvious shortcut would be for the screen to build a filtered list and pass it to `refreshList`. That breaks two things. First, `paginationList` would then append the next page into the filtered copy rather than the caller's list, so unmatched rows from the new page would show up. Second, the positions handed to `onDelete`, `onEdit`, `onShare` and `onView` would be positions in the filtered copy. The screen almost certainly interprets that position against its own full list, so the wrong invoice could be targeted. The filter therefore belongs inside the adapter, which is the only place that knows both the shown row and the loaded data.

I will split the idea of "the loaded invoices" from "the rows shown". A new field, `allInvoices`, takes over the by-reference role: the constructor and `refreshList` store the caller's list there, and `paginationList` appends into it. `saleInvoiceInnerModels` keeps its name, since other code in the package may touch it, but it now means the shown rows. With no status chosen, it is the very same list object as `allInvoices`. That keeps today's behaviour exactly: the adapter reads the caller's list, appends land in it, and no copy is made.

When a status is chosen, `applyStatusFilter` walks `allInvoices` and collects every invoice whose status equals the chosen one, ignoring case, into a fresh list. At the same time it records each match's index in `allInvoices` in `sourcePositions`. I compare with `statusFilter.equalsIgnoreCase(model.getStatus())` rather than the other way round. That way an invoice with a missing status simply does not match instead of throwing. The rest of `onBindViewHolder` still calls `getStatus().equalsIgnoreCase` directly, and I leave that alone.

The filter is set through a public `setStatusFilter`. It takes a status string, treats null or blank as "show everything", trims surrounding spaces, rebuilds the shown rows and calls `notifyDataSetChanged`. `getStatusFilter` lets the screen restore a chip or spinner selection after a configuration change. `refreshList` and `paginationList` both call `applyStatusFilter` before notifying, so a new first page or an appended page is narrowed the same way as the existing rows.

The popup needs the full-list position. In `onBindViewHolder` I compute `sourcePosition` once from the bound position `i` through `getSourcePosition`. That method returns `i` itself while no filter is set, and otherwise looks it up in `sourcePositions`. It falls back to `i` if the index is somehow out of range rather than throwing during bind.

The cancelled-invoice rule currently keeps item 2 visible only when `i==0`. That rule is about the first invoice of the whole list, not the first card on screen. Under a "cancelled" filter, every card is cancelled, and whichever one happens to come first on screen would otherwise wrongly get item 2. So the check becomes `sourcePosition==0`, and the comment describing it is updated to say "position 0 of the full list".

The four listener calls keep passing `saleInvoiceInnerModels.get(i)`, the invoice actually on the card, but pass `sourcePosition` as the position. Without a filter, `sourcePosition` equals `i`, so every listener receives exactly what it receives today. With a filter, it receives the index the caller's own list uses. The screen may also use that position for an adapter notification such as `notifyItemRemoved`. In that case it would be off while filtered, and I still have to check how the screen reacts after a delete. Most likely it reloads and calls `refreshList`, which rebuilds everything anyway.

`getItemCount` keeps returning the shown count, because RecyclerView needs exactly that. The screen's "Entries" label therefore reflects the filtered count while a status is chosen, which is reasonable. For a screen that wants the loaded total regardless of the filter, `getTotalItemCount` returns `allInvoices.size()`. The class header comment and the field comments describe the by-reference list, so they need rewording. The header also now says the listener gets the position in the full list.

Example one: the loaded list is A unpaid, B cancelled, C paid, D cancelled, and no filter is set. Shown rows are the same four objects from the same list. Tapping D at position 3 hides items 1 and 2, and `onView` gets D with 3, exactly as today. Appending a page E paid grows the caller's list to five and shows five cards, also as today.

Example two: the same data with `setStatusFilter("Cancelled")`. The shown rows are B and D, and `sourcePositions` is 1 and 3. Tapping B, now at shown position 0, gives `sourcePosition` 1. Item 1 is hidden and item 2 is hidden too, because B is not first in the full list. Under the old `i==0` logic, item 2 would have stayed visible. Choosing view passes B with 1, not 0. If a page with E cancelled is then appended, `allInvoices` becomes five long, the shown rows become B, D and E, and E maps to 4. Calling `setStatusFilter(null)` or `setStatusFilter("  ")` brings back all five cards from the caller's list without a reload.

There are a few edge cases. If `refreshList` receives a new list while a filter is active, the filter applies immediately to the new data. If no invoice matches, the list shows zero rows and `getItemCount` is 0. The status badge code is untouched, so an unrecognised status still leaves the recycled badge as before. That is a separate concern.

A test should pin down several things. With no filter, `saleInvoiceInnerModels` is the same object as the constructor's list and `paginationList` grows it. With a filter, `getItemCount` counts only matches, case-insensitively, and invoices with a null status are excluded without an exception. `getSourcePosition` returns the full-list indices 1 and 3 in the example above. Pagination under a filter appends to the caller's list and adds only matching rows to the shown list. Clearing the filter restores the full count.

@@ -3,8 +3,10 @@
  * customer name, a reformatted date and a coloured status badge. Tapping a card builds a popup
  * menu whose items are shown or hidden by the invoice's protected flag, its status and its row
  * position. The chosen action is passed to PopPuListener together with the invoice and its
- * position. The adapter reads a list held by reference: refreshList swaps that reference, and
- * paginationList appends to whichever list it holds at the time.
+ * position in the full list. The adapter reads a list held by reference: refreshList swaps that
+ * reference, and paginationList appends to whichever list it holds at the time. An optional
+ * status filter narrows the shown cards to one status without dropping the rest of the loaded
+ * invoices.
  */
 package com.erp.sheelafoam.PosSale;
 
@@ -28,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,10 +38,25 @@
 public class POSSaleListingAdapter extends RecyclerView.Adapter<POSSaleListingAdapter.POSSaleHolder> {
 
     /**
-     * The list is kept by reference and not copied, so paginationList adds rows into the very list
-     * the caller passed in, either to the constructor or to the latest refreshList.
+     * The rows currently shown. With no status filter this is the very list held in allInvoices,
+     * so it is the caller's list; with a filter it is a separate list holding only the matching
+     * invoices, rebuilt whenever the filter or the data changes.
      */
     List<SaleInvoiceInnerModel> saleInvoiceInnerModels;
+    /**
+     * Every loaded invoice, kept by reference and not copied, so paginationList adds rows into the
+     * very list the caller passed in, either to the constructor or to the latest refreshList.
+     */
+    List<SaleInvoiceInnerModel> allInvoices;
+    /**
+     * For each shown row, its position in allInvoices. Empty while no filter is set, since shown
+     * and full positions are then the same.
+     */
+    List<Integer> sourcePositions = new ArrayList<>();
+    /**
+     * Status the rows are narrowed to, matched case-insensitively, or null to show every invoice.
+     */
+    String statusFilter;
     Activity activity;
     PopPuListener popPuListener;
     /**
@@ -51,6 +69,7 @@
      * status badge.
      */
     public POSSaleListingAdapter(FragmentActivity activity, List<SaleInvoiceInnerModel> data, PopPuListener listener) {
+        this.allInvoices = data;
         this.saleInvoiceInnerModels = data;
         this.activity = activity;
         this.popPuListener = listener;
@@ -67,6 +86,9 @@
 
     @Override
     public void onBindViewHolder(final POSSaleHolder posSaleHolder, final int i) {
+        // Position of this invoice in the full list; the popup rules and the listener use it so
+        // they behave the same whether or not a status filter is narrowing the rows.
+        final int sourcePosition = getSourcePosition(i);
 
         posSaleHolder.posSaleListingItemCellBinding.tvInvoiceCode.setText("Invoice :" + saleInvoiceInnerModels.get(i).getInvoiceNumber());
         posSaleHolder.posSaleListingItemCellBinding.tvInvoiceValue.setText(String.valueOf(saleInvoiceInnerModels.get(i).getInvoiceTotal()));
@@ -112,33 +134,35 @@
 
                 }
                 // Runs after the protected check, so for cancelled invoices it overrides item 2:
-                // only the row at position 0 keeps it visible. For example, a cancelled invoice at
-                // position 3 loses both items 1 and 2.
+                // only the invoice at position 0 of the full list keeps it visible, even when a
+                // status filter puts another cancelled invoice first on screen. For example, a
+                // cancelled invoice at full-list position 3 loses both items 1 and 2.
                 if(saleInvoiceInnerModels.get(i).getStatus().equalsIgnoreCase("cancelled")){
                     popup.getMenu().getItem(1).setVisible(false);
-                    if(i==0)
+                    if(sourcePosition==0)
                         popup.getMenu().getItem(2).setVisible(true);
                     else
                         popup.getMenu().getItem(2).setVisible(false);
                 }
 
 
-                // Each handled id passes the invoice at the position captured when this row was
-                // bound, plus that position, to the matching listener method.
+                // Each handled id passes the invoice shown at the position captured when this row
+                // was bound, plus that invoice's position in the full list, to the matching
+                // listener method. Without a filter the two positions are the same.
                 popup.setOnMenuItemClickListener (new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.menu_delete:
-                                popPuListener.onDelete(saleInvoiceInnerModels.get(i), i);
+                                popPuListener.onDelete(saleInvoiceInnerModels.get(i), sourcePosition);
                                 return true;
                             case R.id.menu_edit:
-                                popPuListener.onEdit(saleInvoiceInnerModels.get(i), i);
+                                popPuListener.onEdit(saleInvoiceInnerModels.get(i), sourcePosition);
                                 return true;
                             case R.id.menu_share:
-                                popPuListener.onShare(saleInvoiceInnerModels.get(i), i);
+                                popPuListener.onShare(saleInvoiceInnerModels.get(i), sourcePosition);
                                 return true;
                             case R.id.menu_view:
-                                popPuListener.onView(saleInvoiceInnerModels.get(i), i);
+                                popPuListener.onView(saleInvoiceInnerModels.get(i), sourcePosition);
                                 return true;
                             // Returning false for unknown ids leaves the click unconsumed.
                             default:
@@ -190,6 +214,14 @@
 
     }
 
+    /**
+     * Number of loaded invoices whatever the status filter, as opposed to getItemCount, which
+     * counts only the rows shown.
+     */
+    public int getTotalItemCount() {
+        return allInvoices.size();
+    }
+
     public class POSSaleHolder extends RecyclerView.ViewHolder {
         PosSaleListingItemCellBinding posSaleListingItemCellBinding;
 
@@ -200,19 +232,71 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list, reapplies any status filter and redraws every row.
      */
     public void refreshList(List<SaleInvoiceInnerModel> data) {
-        this.saleInvoiceInnerModels = data;
+        this.allInvoices = data;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the next page and then rebinds all rows rather than only the inserted range.
+     * Appends the next page to the full list, reapplies any status filter and then rebinds all
+     * rows rather than only the inserted range.
      */
     public void paginationList(List<SaleInvoiceInnerModel> data) {
-        this.saleInvoiceInnerModels.addAll(data);
+        this.allInvoices.addAll(data);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only invoices whose status equals the given one, ignoring case, or every invoice when
+     * status is null or empty. Loaded invoices are kept, so clearing the filter brings them back
+     * without reloading.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = (status == null || status.trim().isEmpty()) ? null : status.trim();
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status rows are narrowed to, or null when every invoice is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. With no filter the shown list is the full list
+     * itself, so the caller's list is still what the adapter reads.
+     */
+    private void applyStatusFilter() {
+        sourcePositions.clear();
+        if (statusFilter == null) {
+            saleInvoiceInnerModels = allInvoices;
+            return;
+        }
+        List<SaleInvoiceInnerModel> matching = new ArrayList<>();
+        for (int position = 0; position < allInvoices.size(); position++) {
+            SaleInvoiceInnerModel model = allInvoices.get(position);
+            if (statusFilter.equalsIgnoreCase(model.getStatus())) {
+                matching.add(model);
+                sourcePositions.add(position);
+            }
+        }
+        saleInvoiceInnerModels = matching;
+    }
+
+    /**
+     * Maps a shown row to its position in the full list; the two are equal while no filter is set.
+     */
+    private int getSourcePosition(int shownPosition) {
+        if (statusFilter == null || shownPosition >= sourcePositions.size()) {
+            return shownPosition;
+        }
+        return sourcePositions.get(shownPosition);
+    }
+
 }
